The time helpers can only read the date that a caller already has. They turn today or a given date string into a weekday, a period code or a display string. Nothing gives the date itself for today or for a day some distance from today, such as tomorrow or a week ahead. A caller building a registration or rest table for the coming days has to assemble those strings by hand and get month ends, year ends and zero padding right. The helpers should offer the weekday, the Gregorian date and the Republic Era date for any day offset from today. The date strings must be in the same format the existing readers accept.

Every method in this class goes in one direction. getNowWeekDay reads today's DAY_OF_WEEK and maps Sunday to 7. getWeekOfDay, getDateAndWeekOfDay and getRepublicEraWeekOfDay each take a date string split on "," or "/", set YEAR, MONTH and DATE on a fresh Calendar, and read the weekday back. republicEraToDC turns "104/04/24" into a display string. No method produces a date string, and only getNowWeekDay covers a day other than one the caller spells out, and only today.

That is a real gap for a registration client. Clinic and rest schedules are usually about the next several days. The only way to learn that five days from now is a Monday, or to get the Republic Era string for it, is for the caller to build its own Calendar. It then has to subtract 1911 and pad the month and day to match what getRepublicEraWeekOfDay and republicEraToDC split apart. Doing that in each caller invites mistakes at month and year boundaries and in the padding.

I want a small private helper, getCalendarAfter(int dayOffset), that takes Calendar.getInstance() and calls add(Calendar.DATE, dayOffset). Calendar.add carries the overflow into MONTH and YEAR, so April 30 plus one day becomes May 1 and December 31 plus one becomes January 1 of the next year. Negative offsets go backwards the same way. On top of it I add three public methods. getWeekDayAfter returns the weekday in the same Monday 1 to Sunday 7 scheme as getNowWeekDay. getDateAfter returns the Gregorian date as "YYYY/MM/DD", the slash form getDateAndWeekOfDay splits. getRepublicEraDateAfter returns "YYY/MM/DD" with the year minus 1911, the form getRepublicEraWeekOfDay and republicEraToDC read.

I could have given the string-parsing methods an offset parameter, but they describe a date the caller already has; an offset there would mix two jobs. I could also have changed getNowWeekDay to delegate to getWeekDayAfter(0). It already works, and other code probably depends on it returning exactly what it does, so I leave its body alone and copy its weekday mapping into the new method. That keeps every existing signature and result unchanged.

The formats matter most. The month comes back from Calendar zero-based, so the new methods add one, the reverse of the minus one the parsers apply. Month and day are padded with %02d so the output matches "104/04/24" in the republicEraToDC comment. The Gregorian year uses %04d. The Republic Era year uses plain %d, because three digits is natural for current years and the parsers take it through parseInt anyway. A date before 1912 would give a zero or negative era year. No schedule in this app reaches that far back, so I do not guard it.

Take today as 2015-04-24, a Friday. Today the class has no call that answers "what weekday is three days from now". With the new helpers, getWeekDayAfter(3) moves to April 27, a Monday, and returns 1. getRepublicEraDateAfter(7) lands on May 1 and returns "104/05/01". getDateAfter(-24) lands on March 31 and returns "2015/03/31". Fed back in, getRepublicEraWeekOfDay("104/05/01") gives 5 for that Friday, the same as getWeekDayAfter(7). republicEraToDC(getRepublicEraDateAfter(0)) yields "2015年04月24日 星期五".

The class header comment says every helper starts from Calendar.getInstance() and replaces year, month and day when a date is given. The offset helpers instead move today with Calendar.add, so I rewrite the header to cover both paths and the new date-string output. Nothing else in the file has to change. The new methods sit beside the ones they mirror: the weekday one after getNowWeekDay, the Gregorian one after getDateAndWeekOfDay, the Republic Era one after getRepublicEraWeekOfDay.

A test should pin the round trip for a spread of offsets. getRepublicEraWeekOfDay(getRepublicEraDateAfter(n)) and getWeekOfDay with the Gregorian parts rejoined by commas should both equal getWeekDayAfter(n), for n covering a month end, a year end and negative values. It should also check that getWeekDayAfter(0) equals getNowWeekDay. The padding needs its own check, so that a single-digit month or day comes out as two digits. Since these depend on the clock, the assertions should compare the helpers with each other rather than with hard-coded dates.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn the current clock or a date string into a weekday number, a period code
- * or a display string. Each one starts from Calendar.getInstance(), replaces the year, month and
- * day when a date is given, and then reads the fields it needs.
+ * or a display string, and that give the weekday or date a number of days away from today. Each
+ * converter starts from Calendar.getInstance(), replaces the year, month and day when a date is
+ * given, and then reads the fields it needs; the day-offset helpers instead move today's date
+ * forward or back with Calendar.add and format it the way the converters here read it back.
  */
 package com.dradetor.mobile.register.libary;
 
@@ -18,6 +20,21 @@
 		if(weekDay==0)
 			weekDay=7;
 		return weekDay;
+	}
+	//取得今日加減dayOffset天後是星期幾(星期一為1,星期日為7)
+	static public int getWeekDayAfter(int dayOffset)
+	{
+		int weekDay=getCalendarAfter(dayOffset).get(Calendar.DAY_OF_WEEK)-1;
+		if(weekDay==0)
+			weekDay=7;
+		return weekDay;
+	}
+	//取得今日加減dayOffset天的Calendar,跨月跨年由Calendar.add處理
+	static private Calendar getCalendarAfter(int dayOffset)
+	{
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DATE, dayOffset);
+		return c;
 	}
 	//由YYYY,MM,DD取得星期幾(星期一為1,星期日為7)
 	static public int getWeekOfDay(String date){
@@ -46,6 +63,12 @@
 		int weekDay=cal2.get(Calendar.DAY_OF_WEEK);
 		return String.format("%s年%s月%s日 %s", list[0], list[1], list[2], CommandPool.weekday[weekDay]);
 	}
+	//取得今日加減dayOffset天的西元日期YYYY/MM/DD
+	static public String getDateAfter(int dayOffset)
+	{
+		Calendar c = getCalendarAfter(dayOffset);
+		return String.format("%04d/%02d/%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
+	}
 	//由民國年YY/MM/DD取得星期幾(星期一為1,星期日為7)
 	static public int getRepublicEraWeekOfDay(String date){
 		String [] list=date.split("/");
@@ -60,6 +83,13 @@
 			weekDay=7;
 
 		return weekDay;
+	}
+	//取得今日加減dayOffset天的民國日期YYY/MM/DD
+	static public String getRepublicEraDateAfter(int dayOffset)
+	{
+		Calendar c = getCalendarAfter(dayOffset);
+		// The year is shifted back by 1911, so 2015 becomes 104, as getRepublicEraWeekOfDay reads it.
+		return String.format("%d/%02d/%02d", c.get(Calendar.YEAR)-1911, c.get(Calendar.MONTH)+1, c.get(Calendar.DATE));
 	}
 	//取得今日幾時
 	static public int getNowHour()
